EnrollmentDetails lets a caller read any of its four fields by index, but writing by index does nothing: setProperty accepts an index and a value and silently drops both. Code that fills the record through the ksoap2 property interface ends up with fields that never change and gets no sign of it. Make setProperty store the value in the field that getProperty reads at the same index. Text should be taken by the rules used for received elements, null or the NullSkip marker should clear the field, and an index outside 0 to 3 should still be ignored.

The record offers an indexed view of its fields. getPropertyCount returns 4, getProperty picks a field for index 0 to 3, and setProperty is the matching way in. Its body is empty, though, so both arguments are discarded and the method returns normally. Nothing throws and nothing changes, which makes the gap easy to miss: a caller believes it has stored a value and only finds out later, when the field still holds whatever it held before.

Receiving does work along another path. The header comment says that loadFromSoap walks the child elements and hands each one to loadProperty, which matches by element name. The indexed setter matters for whoever uses the general ksoap2 interface instead, either their own code or an envelope that has this class mapped to an element. In the mapped case the library probably calls setProperty as it parses, so today it would produce a record with nothing filled in; that is worth checking against the ksoap2 version in use.

The rule I want is simple: setProperty at an index writes the field that getProperty reads at that index. I considered having setProperty look up the element name for the index and pass the value on to loadProperty, since that already converts values. It does not fit, because the comment on loadProperty says a null value keeps the field's current value. That is sensible for an incoming element without content, but a setter given null should leave the field null, or there is no way to clear it by index.

So I give setProperty its own index branches, in the order RegistrationID, ProvisioningServerThumbprint, ProvisioningServiceUri, AdditionalInfo, and put the conversion in one private helper that all four share. For non-null values the helper follows what the loadProperty comment describes: a SoapPrimitive becomes its text, a String is taken as it is, and anything else, such as a nested SoapObject, becomes the empty string. I would rather keep that last rule than turn an arbitrary object into text here, because the two ways of filling the record should not disagree about the same value.

NullSkip needs its own case. By its comment, getProperty returns that marker instead of null when a field is null, so a loop that copies one record to another by index will hand the marker to setProperty. Without special treatment it would be converted like any other object, and a field that was absent in the source would come out as some text in the copy. I compare by identity and check it before the type tests, so the outcome does not depend on what type the marker has.

Take setProperty(0, "abc") on a fresh record. Under the present lines RegistrationID stays null; under the new ones it becomes "abc". Next take a record whose AdditionalInfo is "old" and call setProperty(3, SoapPrimitive.NullSkip). Today the field remains "old", and afterwards it is null, so getProperty(3) yields the marker again. setProperty(4, "abc") matches no branch and has no effect, before or after. I keep that quiet behaviour for a bad index because getProperty is equally lenient, returning null there.

The comments need attention too. The header warns that the indices in getProperty and getPropertyInfo must stay in step, and the note inside getPropertyCount names the same two methods; setProperty now belongs in both. The comment on loadProperty should point out that null is treated differently by the setter, since that contrast is the likeliest source of confusion. I leave the code of loadProperty alone, so EnrollmentResults, which obtains its details through __envelope.get, probably never touches the new behaviour. The signature of setProperty keeps its parameter types, and the helper is private.

A test should write a distinct string at each index and read all four back both through getProperty and through the public fields, which would catch two branches being swapped. It should also copy a partly filled record by index and confirm that null fields stay null in the copy, even when the target had values beforehand. Further cases are a SoapPrimitive stored as its text, a SoapObject stored as the empty string, and indices -1 and 4 leaving every field untouched.

@@ -3,8 +3,9 @@
  * getPropertyCount, getProperty and getPropertyInfo describe the fields by index 0 to 3 in one
  * fixed order, each with its element name and namespace. For receiving, loadFromSoap walks the
  * child elements of an incoming SoapObject and hands each one to loadProperty, which matches it by
- * element name. The indices used by getProperty and getPropertyInfo must stay in step, or a value
- * is written under the wrong name.
+ * element name. setProperty stores a single field by the same index that getProperty reads. The
+ * indices used by getProperty, setProperty and getPropertyInfo must stay in step, or a value is
+ * read or written under the wrong name.
  */
 package com.obrinia.wcf;
 
@@ -36,7 +37,8 @@
 
     /**
      * Index 0 to 3 picks a field in the same order getPropertyInfo names them. A null field yields
-     * the NullSkip marker rather than null, and any other index yields null.
+     * the NullSkip marker rather than null, and any other index yields null. setProperty accepts
+     * the marker back and leaves the field null.
      */
     public Object getProperty(int propertyIndex) {
 
@@ -60,11 +62,42 @@
     }
 
     public int getPropertyCount() {
-        // Must match the number of index branches in getProperty and getPropertyInfo.
+        // Must match the number of index branches in getProperty, setProperty and getPropertyInfo.
         return 4;
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Stores the value in the field that getProperty reads at the same index. Null and the
+     * NullSkip marker both clear the field. Any index other than 0 to 3 is ignored.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+
+        if (propertyIndex == 0) {
+            RegistrationID = toFieldText(value);
+        } else if (propertyIndex == 1) {
+            ProvisioningServerThumbprint = toFieldText(value);
+        } else if (propertyIndex == 2) {
+            ProvisioningServiceUri = toFieldText(value);
+        } else if (propertyIndex == 3) {
+            AdditionalInfo = toFieldText(value);
+        }
+    }
+
+    /**
+     * Converts a value given to setProperty. Text is taken by the same rules as in loadProperty,
+     * so a value that is neither a SoapPrimitive nor a String becomes the empty string.
+     */
+    private static String toFieldText(Object value) {
+        // The marker is tested first, so that it is never converted to text.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+
+        return value instanceof String ? (String) value : "";
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -115,7 +148,8 @@
      * Returns true when the element name is one of the four fields, even if its value is null and
      * nothing is assigned, and false for any other name. A SoapPrimitive value is stored as its
      * text and a String as it is. Any other non-null value, such as a nested SoapObject, is stored
-     * as the empty string. A null value keeps the field's current value.
+     * as the empty string. A null value keeps the field's current value, unlike in setProperty,
+     * where null clears it.
      */
     public boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object j;
